The comment store's add methods crash on a negative position. The size check only guards the upper end, so a position of -1 goes straight into ArrayList.add and throws IndexOutOfBoundsException. Callers pass a view holder's layout position, and that can be -1 before the holder is laid out. When that happens the comment list crashes while it binds. Any position that cannot be used as an insertion index, negative or past the end, should be appended to the end of the list. The comments describing this rule should be updated to match.

All four add methods use the same test: `if (list.size() >= position) list.add(position, item); else list.add(item);`. The test only rejects positions larger than the size. Any negative number passes it, because the size is never below zero. It then reaches `ArrayList.add(int, E)`, which needs an index from 0 to size inclusive and throws IndexOutOfBoundsException otherwise. The javadoc on addBaseViewHolder already says so. It describes the behaviour as a fact, not as something the method means to do.

This matters because of what gets passed in. The adapter that owns this object calls addAdapter, addCommentListBeanData and addBaseViewHolder with `holder.getLayoutPosition()`. A RecyclerView holder reports -1 there when it has no layout position yet, or no longer has one. A bind at such a moment crashes the screen. It cannot fall back to appending, which is what the methods already do for any other index they cannot use. The Chinese comment on addAdapter states the intent: insert at the index if it is not beyond the size, otherwise append. Negative indices were simply not considered.

Take an example with three holders in holderList. Today, position 3 gives `add(3, holder)` and lands at index 3. Position 7 gives a plain append. Position -1 passes `3 >= -1` and throws. After the fix, positions 3 and 7 behave exactly as before. Position -1 appends and also lands at index 3. The same applies to an empty list: today `add(-1, x)` throws, and afterwards x becomes element 0.

I could repeat a second condition in each of the four methods, but the rule is shared and the four copies are the reason it drifted from its intent. I will put it in one private static generic helper, insertAt. It inserts when the position is between 0 and the list's size inclusive, and otherwise appends. Each add method then delegates to it. addRandomId passes an int. With T inferred as Integer it is boxed just as it is now, and `list.add(position, item)` resolves to `add(int, E)` without ambiguity. Because the helper is private, nothing public changes. Every method keeps its name and signature, so the calls in the adapter compile unchanged.

Clamping negative positions to 0 would be another choice, but it would put an item whose place is unknown in front of everything already stored. -1 means "no position". It does not mean "first". Appending treats it the same as the out-of-range case the code already accepts. It also matches how the adapter later looks things up, by position through get and remove, because it disturbs none of the items already indexed. Throwing a clearer exception would still crash the bind, so that does not help either.

Some things deliberately stay as they are. The helper still calls `size()` on the field, so a list that was set to null still fails inside the add methods, as it does today. The getters are untouched. The four lists are still not kept in step with each other. A holder appended at the end because its position was -1 can sit at a different index than its adapter in adapterList, if that adapter arrived with a real position. That was already possible through the past-the-end branch. Only the crash goes away.

Three comments become false or incomplete and need updating: the class header, which says items are appended when the index is past the end; the Chinese comment above addAdapter; and the last sentence of the addBaseViewHolder javadoc, which still promises an exception for a negative position. I will reword each one to say that negative positions are appended too. The helper gets a short comment of its own in the same style.

A test should fix the boundaries exactly. On a three-element list, position 0 inserts at the front, 2 inserts in the middle, 3 lands at the end through the indexed add, 7 appends, and -1 appends without throwing. The same should hold on an empty list. It is also worth checking addRandomId with -1, so that the Integer path through the generic helper is covered.

@@ -1,7 +1,7 @@
 /*
  * Keeps four independent lists for comment display: child comment adapters, view holders, comment
  * entries and integer ids. Each add method places an item at a given index, or appends it when the
- * index is past the end. When a list is non-null, its getter hands back that stored list, so
+ * index is past the end or negative. When a list is non-null, its getter hands back that stored list, so
  * callers that add to it change this object's state. Nothing here keeps the four lists the same
  * length or in step.
  */
@@ -18,30 +18,27 @@
     private ArrayList<CommentListBean.DataListDTO> commentList = new ArrayList<>();
     private ArrayList<BaseViewHolder> holderList = new ArrayList<>();
 
-    //下标不超过大小时插入到该位置，否则追加到末尾
+    //下标在 0 到大小之间时插入到该位置，否则（包括负数下标）追加到末尾
     public void addAdapter(int position, OnePriceCommentChildAdapter adapter) {
-        if (adapterList.size() >= position) adapterList.add(position, adapter);
-        else adapterList.add(adapter);
+        insertAt(adapterList, position, adapter);
     }
 
     /**
      * This follows the same rule as addAdapter. With three holders, position 3 goes through add(3,
      * holder) and lands at the end, while position 7 falls to the plain append. A negative
-     * position passes the size check, and ArrayList.add then throws IndexOutOfBoundsException.
+     * position, such as the -1 a view holder reports before it has a layout position, is
+     * appended as well instead of reaching ArrayList.add with an invalid index.
      */
     public void addBaseViewHolder(int position, BaseViewHolder holder) {
-        if (holderList.size() >= position) holderList.add(position, holder);
-        else holderList.add(holder);
+        insertAt(holderList, position, holder);
     }
 
     public void addCommentListBeanData(int position, CommentListBean.DataListDTO holder) {
-        if (commentList.size() >= position) commentList.add(position, holder);
-        else commentList.add(holder);
+        insertAt(commentList, position, holder);
     }
 
     public void addRandomId(int position, int id) {
-        if (randomIdList.size() >= position) randomIdList.add(position, id);
-        else randomIdList.add(id);
+        insertAt(randomIdList, position, id);
     }
 
     public ArrayList<OnePriceCommentChildAdapter> getAdapterList() {
@@ -78,4 +75,10 @@
     public void setRandomIdList(ArrayList<Integer> randomIdList) {
         this.randomIdList = randomIdList;
     }
+
+    //下标在 0 到大小之间时插入到该位置，否则（负数或超出大小）追加到末尾
+    private static <T> void insertAt(ArrayList<T> list, int position, T item) {
+        if (position >= 0 && position <= list.size()) list.add(position, item);
+        else list.add(item);
+    }
 }
